A test can take the backend down partway through, but it cannot bring it back. The address the app was given stays fixed for the whole test, so a server started afterwards on any free port would not be found there. Nor can a test open the main screen during an outage, because launching always waits for an answer that will not come. We want tests to cover both an outage that ends and an app start without a backend that recovers later. Existing tests must keep working as they are.

The setup starts the server with port 0, so the system picks a free one, and then publishes that port in fz.api.url. This happens once, before the test body runs. After that the test has stopBackendNow, which stops the server and sets backend to null, and nothing that goes the other way. An outage in a test is therefore final, and the app's behaviour once the server returns cannot be exercised through these helpers.

A test could call Api3Server.start itself, but repeating the setup's call with port 0 would not do. Say the first server gets port 40123. The property then names 40123, and a second start with 0 may well get 40555, leaving the app talking to a port where nobody listens. Apart from the URL text in the property, the port that was picked is held only by the server object, and stopBackendNow drops the reference to it. So the first thing I need is to remember the number at the moment of the first start.

There are two ways to make the app find the new server: publish a new URL, or take the old port again. Publishing anew works only if the app reads the property for every request, which I would have to check and do not want the helpers to depend on. It is also the less faithful picture, since a real outage ends with the same address answering again. Taking the same port is right whether the app reads the URL once or every time, so I go that way.

The price is that a fixed port can be refused. Stopping with a delay of 0 does not promise that the listening socket is gone when the call returns; the server's own thread probably lets it go a moment later. An immediate start on 40123 could then fail with a BindException although nothing is wrong. I retry on exactly that exception, with 20 ms of real sleep between tries, and give up on the fiftieth failure by rethrowing it. That is roughly one second of sleeping at worst, and any other exception goes straight to the test.

The new server gets the same data path as the first one. That path is the per-test copy, so whatever editData has written before or during the outage is in the file that the returning server is given. A test can thus change the data while the backend is away and look at what the app makes of it afterwards, without a second copy or a reset.

Starting again while a server still runs would be a mistake in the test, and the bind would be refused for the full second before saying so. Since stopBackendNow already nulls the field, startBackendAgain can check for null first and fail at once with a clear message. The comment on that null gives only the teardown as its reason, so it has to mention this second use too.

Most tests will want the outage to have a beginning and an end, so I also add withBackendDown, which stops the server, runs a block and starts the server again in a finally. It returns the block's result, which suits a test that opens a screen during the outage and keeps it. Inside the block the test should not start the backend itself, because the start at the end would then hit the check. The separate calls remain for tests that need the two moments apart.

The other half is launch. It sets the screen up and then always waits for the "it" preference and the server guids. With the backend down and nothing stored yet, that condition probably never becomes true, so the wait runs through its default 10 seconds and the test has no activity in hand. I give launch an awaitInit parameter that defaults to true. A plain launch() waits on the same condition for the same time as now, while launch(awaitInit = false) returns the activity right after setup.

The test then needs the skipped wait later on, so the condition moves out of launch into initAnswered, with waitForInit on top of it. Keeping the predicate separate lets a test assert that the screen is not ready during the outage, instead of only waiting for the opposite. I do not make startBackendAgain wait for the app, because whether the app asks again by itself or only when its screen resumes is something the test should decide and drive.

Existing tests call launch() with no arguments and stopBackendNow() for outages that never end, and both keep their meaning. What a new test should pin down is the whole path: launch inside withBackendDown without waiting, see that initAnswered is false, then prompt the app if it needs that and let waitForInit succeed. A second one could change the data during the outage and expect the changed name afterwards. These belong in the concrete test classes, since a test method in this abstract base would run again in each of them.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowVpnService
 import org.robolectric.util.ReflectionHelpers
+import java.net.BindException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -42,6 +43,11 @@
      */
     lateinit var data: Path
     var backend: HttpServer? = null
+    /**
+     * The port of the first start. fz.api.url names it for the whole test, so a later start has to
+     * take the same one.
+     */
+    private var port = 0
 
     @Before
     fun startBackend() {
@@ -49,6 +55,7 @@
         Files.copy(Paths.get("stubs/backend/data.json"), data)
         // Port 0 lets the system pick a free port, which is read back from the server's address.
         backend = Api3Server.start(0, data)
+        port = backend!!.address.port
         System.setProperty("fz.api.url", "http://127.0.0.1:${backend!!.address.port}/api-3.php")
         // A null prepare result makes VpnService.prepare report the app as already allowed, so no
         // consent screen comes up.
@@ -67,8 +74,41 @@
 
     fun stopBackendNow() {
         backend?.stop(0)
-        // Nulled so the @After stop finds nothing left to stop.
+        // Nulled so the @After stop finds nothing left to stop, and startBackendAgain sees that
+        // none runs.
         backend = null
+    }
+
+    /**
+     * Ends the outage that stopBackendNow began: a new server on the port of the first one, so the
+     * URL the app has stays good. It gets the same copy of the data, with what editData changed.
+     */
+    fun startBackendAgain() {
+        check(backend == null) { "backend still runs" }
+        var failures = 0
+        while (true) {
+            try {
+                backend = Api3Server.start(port, data)
+                return
+            } catch (e: BindException) {
+                // The stopped server may let go of the port a moment after stop has returned.
+                if (++failures == 50) throw e
+                Thread.sleep(20)
+            }
+        }
+    }
+
+    /**
+     * Runs the block with the backend down and returns its result. The backend comes up again
+     * afterwards, also when the block throws.
+     */
+    fun <T> withBackendDown(block: () -> T): T {
+        stopBackendNow()
+        try {
+            return block()
+        } finally {
+            startBackendAgain()
+        }
     }
 
     fun editData(old: String, new: String) {
@@ -79,17 +119,29 @@
     /** the screens launch() started, to drive their lifecycle further */
     val screens = ArrayList<ActivityController<FzMainActivity>>()
 
-    /** FzMainActivity as the manifest launches it, run until app_init has answered */
-    fun launch(): FzMainActivity {
+    /**
+     * FzMainActivity as the manifest launches it, run until app_init has answered. With awaitInit
+     * false it returns once the screen is set up, for a start while the backend is down;
+     * waitForInit can do the waiting later.
+     */
+    fun launch(awaitInit: Boolean = true): FzMainActivity {
         val screen = Robolectric.buildActivity(FzMainActivity::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         screens += screen
         val activity = screen.get()
-        // The screen counts as ready only once the "it" preference is non-empty and the server
-        // guids are loaded.
-        waitFor { prefs.getString("it", "") != "" && activity.listServerGID.isNotEmpty() }
+        if (awaitInit) waitForInit(activity)
         return activity
     }
+
+    /**
+     * The screen counts as ready only once the "it" preference is non-empty and the server guids
+     * are loaded.
+     */
+    fun initAnswered(activity: FzMainActivity): Boolean =
+        prefs.getString("it", "") != "" && activity.listServerGID.isNotEmpty()
+
+    /** runs the main looper until app_init has answered for this screen */
+    fun waitForInit(activity: FzMainActivity, seconds: Int = 10) = waitFor(seconds) { initAnswered(activity) }
 
     /** runs the main looper (100 ms steps) until the condition holds */
     fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
